The busy dialog does not survive a change of activity reliably. A timed dialog starts its full timeout again on every resume. A request made while no activity is resumed is lost, and an older one can come back in its place. A hide that is still queued when an activity resumes can be undone, leaving a dialog the user cannot cancel.

The latest show or hide request should always win, whichever activity is resumed. A request made between activities should appear on the next one, unless it has been hidden or has expired. A timeout should count once, from the request.

The dialog is supposed to follow the user from one activity to the next, and the link that makes this work is lastState: a show sets it, a hide clears it, and a resume shows again whatever it holds. The trouble is that realShowBusyDialog does two jobs at once. It takes a new request, which means recording the state and starting the timeout, and it also puts that request on screen. A resume only needs the second job, but it calls the method that does both, so every activity change is treated as a brand new request.

The mildest result is the restarted timeout. Take showBusyDialog(Type.LOADING, 5) with a pause after 3 s and a resume at 4 s. The resume calls realShowBusyDialog with 5 again, which builds a new BusyDialogState and posts another hide 5000 ms later. The first hide fires at 5 s, finds that lastState is a different object and does nothing. The dialog goes away at about 9 s, and another activity change before then would push it out further.

The second result comes from the early return when activeActivity is null. It sits before the assignment to lastState, so a request that lands between a pause and the next resume is forgotten. That is worse than just losing a dialog, because the previous request is still stored. Suppose an untimed LOADING is showing, the activity pauses, and showBusyDialog(Type.SUCCESS, 3) arrives. The SUCCESS request is dropped, and the resume brings LOADING back with a timeout of -1. The caller asked for a message that goes away after three seconds and gets a spinner that stays until somebody hides it.

The third is an ordering problem. hideBusyDialog posts its work, so lastState is cleared only when that message runs. If a new activity asks for a hide while it is starting, onActivityResumed can run while the hide is still queued. It sees a non-null lastState, reads type, timeout and message from it, and posts a show carrying those values. The hide then runs and clears everything, and the show behind it sets lastState again from its copies. The dialog is not cancelable, so the user is stuck with a request that has already been withdrawn.

The timed hide has a smaller version of the same flaw. When it fires it compares lastState with shownState and then calls hideBusyDialog, which posts once more. A show from another thread may already be waiting in the queue at that point. It passes the check, the newer show is applied next, and the posted hide then clears the newer request instead of the expired one. The comparison is right when it is made and out of date when the hide acts on it.

All of this has one cure: keep taking a request apart from drawing it. realShowBusyDialog will record the state and set up the timeout, with or without an activity. A new renderLastState will make the dialog match lastState on the current activity, and it will neither record anything nor start a timer. A resume then posts only the rendering. Since rendering reads lastState when it runs, there are no stale copies to bring back, and running it twice for one request does no harm.

I considered smaller repairs. Moving the null check below the assignment would save requests made between activities, but the resume would still restart timeouts and still revive hidden ones. Passing the remaining seconds into the replay would repair the timeout alone, and it would need rounding, since the argument is whole seconds. Each would leave the replay pretending to be a request, which is the actual fault.

BusyDialogState already carries a deadline in getTimeoutTime, and checking it on resume is tempting. It comes from System.currentTimeMillis, though, which moves when the device clock is set. The handler is already doing the timing, and a delayed message does not depend on any activity, so it is enough to queue it once per request and leave it alone. The handler's clock does stand still in deep sleep, so a timed dialog may have some time left after the device wakes. I accept that, because nobody is looking at it while the device sleeps.

For the timer itself I prefer a single Runnable, timeoutHide, over a fresh one per request with an identity check. Each new show removes any queued timeoutHide before it may post its own, and each hide removes it too, so at most one is ever waiting. These removals all happen on the main thread, which is also where the timer runs, so a timer cannot slip through halfway. When it fires it calls realHideBusyDialog directly rather than posting again, which closes the gap that let it clear a newer request. An untimed request that replaces a timed one cancels the old timer as well, because the removal comes before the test for values above zero.

With that in place the examples come out differently. The 5 s dialog paused at 3 s and resumed at 4 s is drawn again without touching the timer, and it disappears at about 5 s. If SUCCESS with 3 s arrives between two activities and the next one resumes a second later, SUCCESS is what appears, for roughly the two seconds left. If the hide is queued before the resume, it clears lastState first, and the rendering behind it finds null and returns.

Keeping requests made with no activity has a consequence I want to be open about. A show issued while the app is in the background now appears when the user returns, provided nothing has hidden it and its time has not run out. This matches what already happens when the resumed activity is finishing, where lastState is set and the next resume picks it up. It does mean that a caller that shows an untimed dialog and never hides it will be noticed where the request used to vanish. Callers probably pair the two, but it is worth checking any that run in the background.

A pause still dismisses the dialog and drops the reference, because a Dialog belongs to its activity, and it leaves both lastState and the timer alone. If the timeout expires while nothing is resumed, realHideBusyDialog finds no dialog to dismiss, clears lastState, and the next resume draws nothing. If the activity is finishing or destroyed, createAndShowDialog gives up as before and the request waits for the next one.

The choice between the top text and the indicator text, and between the image and the spinner, carries over with the same conditions. The public methods and their arguments keep their shape, and so does the constructor that the injected factory calls with the application. The hide log line moves together with the hide, so a timeout still writes it. The show log line is now written once per request and no longer repeated on a resume, which seems a more honest record of what was asked for.

Tests should drive the lifecycle callbacks and the main looper by hand. They should pin down that a 5 s request with a pause and resume in the middle ends 5 s after it was made, and that a show posted with no activity appears on the next resume in place of an older one. They should also check that a hide queued before a resume leaves nothing showing, that a request which expires while paused stays gone, and that an untimed show following a timed one outlives the first one's timeout. The case of a newer show queued just behind a firing timer deserves its own test, since ordinary use would rarely hit it.

@@ -2,9 +2,11 @@
  * Shows one busy dialog over whichever activity is currently resumed and carries it across
  * activity changes. The constructor registers a lifecycle listener. On pause, the listener
  * dismisses the dialog and forgets the activity, because a Dialog belongs to one activity; on
- * resume, it adopts the new activity and replays lastState. Show and hide requests are posted to
+ * resume, it adopts the new activity and renders lastState. Show and hide requests are posted to
  * the main looper, so view work and state changes run on the UI thread in order. lastState is the
- * shared link: show sets it, hide clears it, and resume re-shows whatever it holds.
+ * shared link: show sets it, hide or a timeout clears it, and resume only draws whatever it holds.
+ * Taking a request and drawing it are separate steps, so an activity change neither restarts a
+ * timeout nor revives a request that has been hidden.
  */
 package com.melrelio.arro.arrolib.controller;
 
@@ -38,7 +40,18 @@
 
     private Activity activeActivity;
 
+    // The request in force, or null when there is none. Activity changes leave it alone.
     private BusyDialogState lastState;
+
+    // The timed hide of lastState. At most one is queued, because every show and every hide
+    // removes it first. It hides directly rather than posting again, so it cannot land on a newer
+    // request that is already waiting in the queue.
+    private final Runnable timeoutHide = new Runnable() {
+        @Override
+        public void run() {
+            realHideBusyDialog();
+        }
+    };
 
     @Inject
     public PersistentBusyDialogController(Application application) {
@@ -90,20 +103,26 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                Timber.d("HIDE BUSY %s %s",
-                          myDialog == null ? "" : myDialog.toString(),
-                          activeActivity == null
-                                  ? "ACTIVITY none"
-                                  : String.format("ACTIVITY %s %s", activeActivity.getClass().getSimpleName(), activeActivity.hashCode())
-                          );
-                // Clearing lastState stops the next activity resume from bringing the dialog back.
-                lastState = null;
-                if (myDialog != null) {
-                    myDialog.dismiss();
-                    myDialog = null;
-                }
+                realHideBusyDialog();
             }
         });
+    }
+
+    // Must be called on the main thread.
+    private void realHideBusyDialog() {
+        Timber.d("HIDE BUSY %s %s",
+                  myDialog == null ? "" : myDialog.toString(),
+                  activeActivity == null
+                          ? "ACTIVITY none"
+                          : String.format("ACTIVITY %s %s", activeActivity.getClass().getSimpleName(), activeActivity.hashCode())
+                  );
+        // Clearing lastState stops the next activity resume from bringing the dialog back.
+        lastState = null;
+        handler.removeCallbacks(timeoutHide);
+        if (myDialog != null) {
+            myDialog.dismiss();
+            myDialog = null;
+        }
     }
 
     private void realShowBusyDialog(Type type, int timeoutSeconds, String message) {
@@ -112,69 +131,70 @@
             public void run() {
                 Timber.i("showBusyDialog type: %s timeout: %s", type.toString(), timeoutSeconds);
 
-                // With no resumed activity, the request is dropped before lastState is set, so a
-                // later resume does not replay it.
-                if (null == activeActivity)
-                    return;
-
-                // This is set before the dialog is created. If creation gives up because the
-                // activity is finishing, the next resume still replays this state.
+                // The request is recorded even with no resumed activity, so the next resume shows
+                // it and an older request cannot come back in its place.
                 lastState = new BusyDialogState(type, timeoutSeconds, message);
 
-                createAndShowDialog();
-
-                if (myDialog == null)
-                    return;
-
-
-                TextView topMessage = myDialog.findViewById(R.id.busy_top_message);
-                ImageView image = myDialog.findViewById(R.id.busy_image);
-                ProgressBar progressIndicator = myDialog.findViewById(R.id.busy_indicator);
-                TextView indicatorMessage = myDialog.findViewById(R.id.busy_indicator_message);
-
-
-
-                // A custom message goes in the top text and hides the indicator text; without one,
-                // the type's own string is shown under the indicator instead.
-                if (message == null) {
-                    indicatorMessage.setVisibility(View.VISIBLE);
-                    topMessage.setVisibility(View.GONE);
-                    indicatorMessage.setText(type.stringId());
-                } else {
-                    topMessage.setVisibility(View.VISIBLE);
-                    indicatorMessage.setVisibility(View.GONE);
-                    topMessage.setText(message);
+                // The timeout is counted once, from here, whatever the activities do meanwhile.
+                // For example, 5 gives a hide after 5000 ms.
+                handler.removeCallbacks(timeoutHide);
+                if (timeoutSeconds > 0) {
+                    handler.postDelayed(timeoutHide, timeoutSeconds * 1000);
                 }
-                // CHECKED_IN and SUCCESS show the static image in place of the spinner; every
-                // other type shows the spinner.
-                if (type.equals(Type.CHECKED_IN) || type.equals(Type.SUCCESS)) {
-                    image.setVisibility(View.VISIBLE);
-                    progressIndicator.setVisibility(View.GONE);
-                } else {
-                    progressIndicator.setVisibility(View.VISIBLE);
-                    image.setVisibility(View.GONE);
-                }
-                // The delayed hide is tied to this request, so it does nothing once a newer one
-                // has replaced it. For example, 5 gives a hide after 5000 ms.
-                if (timeoutSeconds > 0) {
-                    final BusyDialogState shownState = lastState;
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (lastState == shownState) {
-                                hideBusyDialog();
-                            }
-                        }
-                    }, timeoutSeconds * 1000);
-                }
+
+                renderLastState();
 
             }
         });
     }
 
+    // Makes the dialog match lastState on the resumed activity. It records nothing and starts no
+    // timeout, so it may run any number of times for one request. Must be called on the main
+    // thread.
+    private void renderLastState() {
+        // Without an activity the request simply waits in lastState for the next resume.
+        if (lastState == null || activeActivity == null)
+            return;
+
+        createAndShowDialog();
+
+        if (myDialog == null)
+            return;
+
+        fillDialog(lastState.getType(), lastState.getMessage());
+    }
+
+    private void fillDialog(Type type, String message) {
+        TextView topMessage = myDialog.findViewById(R.id.busy_top_message);
+        ImageView image = myDialog.findViewById(R.id.busy_image);
+        ProgressBar progressIndicator = myDialog.findViewById(R.id.busy_indicator);
+        TextView indicatorMessage = myDialog.findViewById(R.id.busy_indicator_message);
+
+        // A custom message goes in the top text and hides the indicator text; without one, the
+        // type's own string is shown under the indicator instead.
+        if (message == null) {
+            indicatorMessage.setVisibility(View.VISIBLE);
+            topMessage.setVisibility(View.GONE);
+            indicatorMessage.setText(type.stringId());
+        } else {
+            topMessage.setVisibility(View.VISIBLE);
+            indicatorMessage.setVisibility(View.GONE);
+            topMessage.setText(message);
+        }
+        // CHECKED_IN and SUCCESS show the static image in place of the spinner; every other type
+        // shows the spinner.
+        if (type.equals(Type.CHECKED_IN) || type.equals(Type.SUCCESS)) {
+            image.setVisibility(View.VISIBLE);
+            progressIndicator.setVisibility(View.GONE);
+        } else {
+            progressIndicator.setVisibility(View.VISIBLE);
+            image.setVisibility(View.GONE);
+        }
+    }
+
     private void createAndShowDialog() {
         // A finishing or destroyed activity cannot host a new dialog, so myDialog stays null and
-        // the caller returns early.
+        // the caller returns early. The request stays in lastState for the next resume.
         if (activeActivity == null || activeActivity.isFinishing() || activeActivity.isDestroyed()) {
             Timber.d("Tried to create busy dialog but no activity attached, lets just give up");
             return;
@@ -216,13 +236,15 @@
             // Lifecycle callbacks run on the main thread, so these fields are set directly rather
             // than through the handler.
             activeActivity = activity;
-            if (lastState != null) {
-                // The replay goes through realShowBusyDialog, which creates a fresh state and
-                // restarts the timeout. For example, a 5 s dialog paused after 3 s gets a new 5000
-                // ms hide on resume. The old pending hide then does nothing, because lastState has
-                // changed.
-                realShowBusyDialog(lastState.getType(), lastState.getTimeoutSec(), lastState.getMessage());
-            }
+            // Rendering is posted, so show and hide requests queued before this resume are handled
+            // first and lastState is read only afterwards. The timeout keeps running: a 5 s dialog
+            // paused after 3 s and resumed at 4 s has 1 s left.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    renderLastState();
+                }
+            });
         }
 
         @Override
@@ -230,6 +252,8 @@
             count--;
             Timber.d("ACTIVITY PAUSED %s %s count: %s", activity.getClass().getSimpleName(), activity.hashCode(), count);
 
+            // Only the activity and its dialog go. lastState and its timeout carry on, ready for
+            // the next resume.
             activeActivity = null;
 
             if (myDialog != null && myDialog.isShowing()) {
@@ -259,8 +283,8 @@
     };
 
     /**
-     * Snapshot of one show request. It is kept so it can be replayed after an activity change, and
-     * the delayed hide compares it by identity.
+     * Snapshot of one show request. It is created once per request and kept until a hide, a timeout
+     * or a newer request, so it can be drawn again after an activity change.
      */
     public static class BusyDialogState {
 
